In the privilege dialog only Escape has a keyboard shortcut. Confirming or applying changes means reaching for the mouse or tabbing to a button, which is slow when setting privileges on many objects. Ctrl+Enter should do what OK does and Ctrl+S what Apply does, from anywhere in the dialog. Hovering over OK, Apply or Cancel should show its key. Escape keeps closing the dialog.

During init the dialog registers exactly one keyboard action on its root pane, the Escape stroke, with the dialog itself as listener. Nothing comparable exists for the other two buttons, so someone working in the tab has a quick way to abandon changes and no quick way to keep them. Four privilege dialogs, for procedures, relations, schemas and sequences, extend this class and go through init, so binding the keys here covers them all.

The obvious route is to copy the Escape line with different strokes, but that goes wrong. As the comment there says, a stroke registered that way arrives in actionPerformed with the root pane as its source and is handled the same as Cancel. Ctrl+S registered like that would close the dialog instead of applying. I could tell the strokes apart by action command, but that spreads the decision over a second mechanism. Having the key press the real button is simpler: doClick fires the button's own listeners with the button as source, so the shortcut and the mouse click cannot drift apart. It also respects a disabled button, because a disabled button model ignores being pressed.

Take Ctrl+S with focus somewhere inside the tab. Today the root pane has no binding for it, so unless the focused component uses it, nothing happens. With the binding, the root pane calls doClick on applyButton and the click is handled as Apply. Ctrl+Enter likewise presses okButton. A plain Escape still reaches the untouched registration and closes the dialog. I leave plain Enter alone on purpose, since a combo box or table in the tab may well want it for itself, and a default button would change what Enter does today.

I keep the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition that Escape uses, so all three keys are live in the same circumstances. A focused component that binds Ctrl+S or Ctrl+Enter itself would win; that is probably not the case for the editors shown here, but it needs checking. Holding Ctrl+S lets key repeat press Apply more than once, so it is also worth checking that applying the same settings twice is harmless. Calling init again would simply replace the bindings, since the root pane keeps one action per stroke.

Shortcuts nobody can discover are of little use, so each button gets a tooltip with its key. I build that text from the toolkit's own key names, which gives "Ctrl+S" on a typical English setup and needs no new language entries. Cancel gets the name of the Escape key for consistency. A test should look up the root pane's action for each stroke, fire it, and pin that Ctrl+S applies and leaves the dialog open, that Ctrl+Enter applies and closes it, and that Escape closes it without applying.

@@ -110,6 +110,10 @@
         // Escape fires actionPerformed with the root pane as its source, which is handled the same
         // as Cancel.
         getRootPane().registerKeyboardAction(this, escapeKeyStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        cancelButton.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_ESCAPE));
+        // Plain Enter stays free for the components inside the tab.
+        bindCtrlShortcut(okButton, KeyEvent.VK_ENTER);
+        bindCtrlShortcut(applyButton, KeyEvent.VK_S);
         setResizable(false);
         setSize(500, 375);
         setLocationRelativeTo(frame);
@@ -180,6 +184,24 @@
 	
 	public void close() {	
 		this.dispose();	
+	}
+
+	/**
+	 * Makes Ctrl plus the given key press the button, and shows that shortcut as the button's
+	 * tooltip. The button itself is clicked, because an action registered directly on the root
+	 * pane would have the root pane as its source and be taken for Cancel. A disabled button
+	 * ignores its shortcut.
+	 */
+	private void bindCtrlShortcut(final JButton button, int keyCode) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_DOWN_MASK);
+		ActionListener presser = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		};
+		getRootPane().registerKeyboardAction(presser, keyStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		button.setToolTipText(KeyEvent.getModifiersExText(KeyEvent.CTRL_DOWN_MASK)
+				+ "+" + KeyEvent.getKeyText(keyCode));
 	}
 
 	public void windowActivated(WindowEvent e) {
